Several contact lookups in CallEndActivity clean up their provider resources inconsistently, and some do not clean up at all.

- `getNameByNumber` repeats the same cursor close in three branches.
- `getPhoneInfo` and the first lookup in `retrieveContactPhoto` close their cursor only when the loop finishes normally.
- `getPhoneInfo` skips closing the photo stream if decoding throws.
- `retrieveContactImage` never closes the asset file descriptor it opens.

Each lookup should release whatever it opened on every path, written the same clear way throughout the class. Results and fallbacks must not change. This matters because these helpers run against the contacts provider on every call, and leaked cursors and descriptors pile up.

The contact helpers in this activity each open something from the content resolver: a cursor, a photo input stream, or an asset file descriptor. Each one handles closing it in its own way. `getNameByNumber` keeps the cursor in a local declared outside the try. It then copies the same null-checked `myCursor.close()` into the normal path, into the `Exception` catch, and into the `Throwable` catch. That is three copies of one statement. Anyone adding a branch has to remember a fourth.

The other methods close only on the happy path.

- **`getPhoneInfo`** declares `phoneCursor` inside the try and calls `phoneCursor.close()` after the while loop. If anything inside the loop throws, control jumps to the catch with the cursor still open. That includes `Long.parseLong` on the id, the photo stream open, or `decodeStream`. The same applies to the `InputStream` from `openContactPhotoInputStream`: it is closed only after `setPhoneIcon(BitmapFactory.decodeStream(in))` returns.
- **`retrieveContactPhoto`** closes its first lookup cursor after the loop, so a throwing `getColumnIndexOrThrow` leaves it open. Its second cursor, for the photo blob, already uses a try/finally that closes it.
- **`retrieveContactImage`** opens an `AssetFileDescriptor`, decodes from `fd.createInputStream()`, and never closes the descriptor on any path.

The cause is a single pattern: close calls placed as ordinary statements at the end of a block, instead of in a construct that runs however the block exits. The class already contains the clearer idiom. The photo-blob cursor in `retrieveContactPhoto` is wrapped in `try { ... } finally { cursor.close(); }`. I want every other resource in these helpers handled the same way.

I considered try-with-resources, which would be shorter still. I am not taking it. `Cursor` and `AssetFileDescriptor` only became `Closeable` at certain API levels, and this project still uses the v4 support library. The minimum SDK is probably old enough that try-with-resources would be a compatibility question rather than a pure cleanup. try/finally works everywhere and already appears in the file, so it is the idiom I adopt.

How each method changes:

- **`getNameByNumber`**: the two close copies in the catches go away, as does the one at the end of the try. A single `finally` closes `myCursor` when it is non-null. I keep both catch clauses so that `Exception` is still printed and any other `Throwable` is still swallowed. The method keeps returning whatever `name` holds, which is null when nothing matched or something failed.
- **`getPhoneInfo`**: `phoneCursor` moves out of the try, initialised to null, so that a `finally` can close it. The photo stream gets its own inner try/finally around the decode. Its `in.close()` can throw `IOException`, and that is still caught by the outer `catch (Exception e)`, as it is today.
- **`getContactName`**: the cursor keeps its null check, and the `moveToFirst`/`getString` pair sits in a try/finally.
- **`retrieveContactImage`**: the descriptor is closed in a finally after the decode. Its `IOException` is already caught by the existing `catch (IOException e)`.
- **`retrieveContactPhoto`**: the first loop gets the same try/finally shape that its second cursor already has.

On edge cases, the visible results stay the same. `getContactName` still returns "Unknown" on an empty name, no row, or any exception. The cursor is now simply closed before the outer catch runs rather than left open. `retrieveContactPhoto` still ends up with the last row's id because the loop is unchanged. A missing column still lands in the outer catch and returns the decoded `ic_action_profile`. Only now the lookup cursor is closed first.

`getPhoneInfo` still returns the `PhoneInfo` whenever at least one row was read, and null otherwise. That is because `result` is untouched.

One subtle difference: today, if `close()` itself threw on the normal path, the surrounding catch would swallow it. In `getNameByNumber` it would also call close a second time. With the close in a finally in `getNameByNumber` and `getPhoneInfo`, such an exception would propagate. Cursor and descriptor close calls are not expected to throw in practice, so I accept that.

Two examples make the effect concrete. Take `retrieveContactImage(context, 42)` for a contact with a display photo. Today it returns the decoded bitmap and leaves the descriptor open until it is garbage collected. Afterwards it returns the same bitmap and the descriptor is closed before the method returns. If the provider returns null for the descriptor, nothing is opened and the result is null, exactly as now.

Now take `getPhoneInfo` where the matching row's photo data is corrupt enough that decoding throws. Today the stream and the phone cursor both stay open, and the method returns the partially filled `PhoneInfo` because `result` is already true. Afterwards the return value is the same, and both the stream and the cursor are closed.

Callers are not affected. The activity is only ever started by an intent from the overlay activity and the phone-state receiver. None of these helpers' signatures or return values change, and `callInitData` still gets the same name from `getNameByNumber`. The javadoc for `getNameByNumber` says the cursor is closed on each path, and that remains true. The comments in `getPhoneInfo` and `retrieveContactPhoto` describe matching and id selection, which do not move, so no comment becomes false.

A test should pin down two things:

- Using a mock `ContentResolver` returning a mock cursor that throws from `getString`, `close()` is invoked exactly once in `getNameByNumber`, `getContactName`, `getPhoneInfo` and `retrieveContactPhoto`. The return values should stay null, "Unknown", a `PhoneInfo` on which `setFind(true)` was never called, and the default profile bitmap respectively.
- `retrieveContactImage` closes the `AssetFileDescriptor` both when decoding succeeds and when `createInputStream` throws.

@@ -242,16 +242,11 @@
                 int nameIndex = myCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 name = myCursor.getString(nameIndex);
             }
-
-            if (myCursor != null) {
-                myCursor.close();
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (myCursor != null) {
-                myCursor.close();
-            }
         } catch (Throwable th) {
+            // Anything else is swallowed and the lookup reports no name.
+        } finally {
             if (myCursor != null) {
                 myCursor.close();
             }
@@ -268,8 +263,9 @@
         boolean result = false;
         PhoneInfo phoneInfo = new PhoneInfo();
 
+        Cursor phoneCursor = null;
         try {
-            Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     PROJECTION, null, null, null);
             if (phoneCursor != null) {
                 while (phoneCursor.moveToNext()) {
@@ -290,19 +286,25 @@
                             // If no photo is stored, the stream is null and decodeStream yields
                             // null.
                             InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(strPhoneID)));
-                            phoneInfo.setPhoneIcon(BitmapFactory.decodeStream(in));
-                            if (in != null) {
-                                in.close();
+                            try {
+                                phoneInfo.setPhoneIcon(BitmapFactory.decodeStream(in));
+                            } finally {
+                                if (in != null) {
+                                    in.close();
+                                }
                             }
                             break;
                         }
                     }
 
                 }
-                phoneCursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
         }
         if (result) {
             return phoneInfo;
@@ -325,12 +327,13 @@
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
 
             if (cursor != null) {
-
-                if (cursor.moveToFirst()) {
-                    name = cursor.getString(0);
-                }
-
-                cursor.close();
+                try {
+                    if (cursor.moveToFirst()) {
+                        name = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
 
             if (name.isEmpty()) {
@@ -412,7 +415,11 @@
         try {
             AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
             if (fd != null) {
-                bitmap = BitmapFactory.decodeStream(fd.createInputStream());
+                try {
+                    bitmap = BitmapFactory.decodeStream(fd.createInputStream());
+                } finally {
+                    fd.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -442,11 +449,14 @@
             if (cursor != null) {
                 // The loop keeps overwriting contactId, so with several matching rows the last
                 // row's id is used.
-                while (cursor.moveToNext()) {
-                    contactId =
-                            cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-                }
-                cursor.close();
+                try {
+                    while (cursor.moveToNext()) {
+                        contactId =
+                                cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
 
             // Decoded up front so it can be returned as the fallback after the photo query.
